A push notification's tap on the main screen is not answered reliably. A class-side item stays pending after it has been opened, so signing out and back in opens it again. Content that names no known item opens nothing at all, and it blocks every later opening the same way. A school named by a push is also forgotten if a sign-in completes while the start-up refreshes are still running.

Each tap should be answered once, after start-up has settled. Unreadable content should lead to the school's sections, and code opening a pending item should learn whether it opened.

The request of a push lives in three plain fields: selectedRoomId for the school, and pendingContentType with pendingContent for a class-side item. initMedia reads all three when it is called with openSection true and the user is signed in. The two kinds of request are treated differently once they have been read, and that difference is the root of the trouble.

The school is forgotten after use. On the way to a section, initMedia sets selectedRoomId to 0L, and the comment there says why: a later call must not aim at the pushed school again. The content pair has no such step. When both strings are non-empty, initMedia returns through parsePendingContent, which sets roomsNavigation and leaves both strings as they were. It also returns before the line that clears selectedRoomId, so on this path the school stays pending too.

The consequence follows from the sign-in collector, which calls initMedia(true) whenever a recorded signed-out state is followed by a signed-in one. Suppose a tap opens a thread, and the user later signs out and signs in again. The strings are still set, so the same thread opens a second time, although nobody tapped anything. MainActivityNotificationObserver also calls initMedia(true) and parsePendingContent, so the collector is not the only route that can meet stale content.

The second defect is a dead end. parsePendingContent returns early when no RoomType lists the type, when Gson throws, or when the parse result is null. initMedia has already committed to returning at that point, so no section is selected. Because the strings remain, every later initMedia(true) by a signed-in user takes the same exit.

A concrete case shows it. Take selectedRoomId 20 with school 20 in the list, pendingContentType "unlisted", which no RoomType contains, and pendingContent "{}". Today the type lookup gives null, parsePendingContent returns, and initMedia(true) ends with nothing opened and all three fields unchanged. With the new lines, parsePendingContent empties both strings and returns false, and initMedia goes on to openStartSection(true). That selects the notifications section of school 20, or its start section if it has no notifications section.

The obvious small fix is to blank the two strings inside parsePendingContent and stop there. It would cause a new fault during start-up. The sign-in collector runs beside the coroutine that refreshes schools and languages, so a sign-in that completes early calls initMedia(true) before the refreshes are done. The observers of roomsState then probably call it again when that flag is set. If the first call had emptied the content, the second would find nothing pending and put the start section over the item just opened.

The school already suffers from this today. If the early call finds no school with the pushed id, the target is null, selectedRoomId is still set to 0L, and the later call can no longer know which school was named. With id 20 and a list that does not contain it yet, the present lines end with selectedRoomId at 0. With the new lines it stays 20 while isLoadingFlag is true, so the call after the refreshes can still find the school.

So I want one rule for all three fields: opening a request uses it up only when the start-up refreshes are finished. isLoadingFlag already carries exactly that fact, because the start-up coroutine sets it to false right after refreshSchools and refreshLanguages return. A small private function, requestUsedUp, gives the rule a name and one place for its explanation. I prefer it to another boolean field, which would have to be kept in step with the flag. The flag now has to fall before roomsState is set, which is already the order, and a comment there should say that it matters.

The order inside an opening matters as well. Setting a LiveData value from the main thread normally runs its active observers at once, so an observer of roomsNavigation could call back into initMedia before the assignment returns. I therefore empty the fields first and navigate afterwards, as the present code already does for selectedRoomId and selectSection. The cost is that an observer reading pendingContent or selectedRoomId while it handles the navigation now finds them emptied. Any such reader in other files still has to be checked; the target in roomsNavigation carries the class id and, for a chat, the resource id.

initMedia has to learn whether the item opened in order to fall back. Returning a Boolean from parsePendingContent is the smallest way to say so, and the Java caller that uses it as a statement keeps compiling. I move the reading of type and JSON into a private readRoom that returns a nullable RoomIdentifier. parsePendingContent is then only about using up the request and navigating. The lookup, the catch and the three targets in readRoom stay the same.

A direct call to parsePendingContent should not touch selectedRoomId. It answers for the content pair only, and a caller may still want initMedia to settle the pushed school afterwards. initMedia, in contrast, treats the three fields as one tap. It drops the school even when the class-side item wins, because otherwise the next sign-in would open that school's notifications as a leftover of a tap already answered.

The signed-out path keeps its behaviour. initMedia puts the LOGIN entry into selectedClassMenu and returns before any field is emptied, so the request survives until the sign-in that follows. initMedia(false) also returns earlier and uses up nothing. Both are right for a request that has not been opened, and the comments should state this, since the emptying now depends on which exit is taken.

One limit remains by design. If a sign-in opens something during the refreshes and no initMedia(true) follows them, the request waits for the next such call. I accept that, because setting roomsState is meant to trigger that second opening, and losing the tap is the worse outcome. roomsNavigation itself also keeps its last value for new observers. Changing that would alter its type or its delivery for other files, and it is a separate question from the pending fields.

Tests should pin down the following, with isLoadingFlag false unless stated. A readable item sets roomsNavigation once, and a second initMedia(true) selects a section instead. An unlisted type and malformed JSON each make parsePendingContent return false, empty the pair and let initMedia select a section. With isLoadingFlag true, initMedia(true) leaves all three fields alone, and the same call after the flag falls opens the request and empties them. Signed out, the fields survive initMedia(true).

@@ -6,7 +6,9 @@
  * readiness through roomsState, and the last watches sign-in changes. initMedia decides which
  * school and section to open, taking the push fields selectedRoomId, pendingContent and
  * pendingContentType as input, and parsePendingContent turns the last two into a navigation
- * target.
+ * target. A push's request is answered once: opening it empties the fields, except while the
+ * start-up refreshes still run, and content that names no class-side item falls back to a section
+ * of the school.
  */
 package app.main
 
@@ -83,7 +85,9 @@
     val deviceRegistration = DeviceRegistration()
 
     // What a push notification's tap (or a deep link) asks for: the school whose notifications
-    // to open, and a class-side item (content type and JSON content).
+    // to open, and a class-side item (content type and JSON content). A tap is answered once:
+    // initMedia and parsePendingContent empty what they open, except during the start-up
+    // refreshes (see requestUsedUp). Signed out, initMedia leaves the request for the sign-in.
     @JvmField var selectedRoomId: Long = 0L
     /**
      * An empty string means nothing is pending; initMedia acts on the content pair only when both
@@ -243,6 +247,8 @@
             hideMenus(this@MainActivityViewModel)
             organizationRepository.refreshSchools()
             organizationRepository.refreshLanguages()
+            // From here on, opening a push's request uses it up (see requestUsedUp). This has to
+            // come before roomsState is set below, whose observers make the opening that counts.
             isLoadingFlag.value = false
             // Read once here; after this, the sign-in collector below keeps it current.
             isRoomsAvailable.value = authRepository.authState.value.let { it is State.StateSuccess && it.data }
@@ -257,6 +263,8 @@
             authRepository.authState.collect { state ->
                 val loggedIn = state is State.StateSuccess && state.data
                 isRoomsAvailable.value = loggedIn
+                // A sign-in that completes during the start-up refreshes opens what it can and
+                // leaves a push's request in place for the opening that follows roomsState.
                 if (wasLoggedIn == false && loggedIn) initMedia(true)
                 // Signed out (settings): MainActivity goes back to the sign-in screen.
                 if (wasLoggedIn == true && !loggedIn) accountState.value = OneShotEvent(true)
@@ -307,9 +315,13 @@
 
     /**
      * Opens the school side: the school a push named (else the chosen or first one) and, with
-     * [openSection], the section to show: the school's notifications for a push, else its start
-     * section, or the class-side item a push names. Signed out, the class side's sign-in screen
-     * opens instead.
+     * [openSection], what to show: the class-side item a push names, else the school's
+     * notifications for a push, else its start section. Content that names no class-side item
+     * counts as none. Signed out, the class side's sign-in screen opens instead, and the push's
+     * request waits for the sign-in.
+     *
+     * A push's request is answered once: opening it here uses it up, except during the start-up
+     * refreshes (see [requestUsedUp]). With [openSection] false it stays as it is.
      */
     fun initMedia(openSection: Boolean) {
         // Picks in order the school whose id equals selectedRoomId, then the selected school if it
@@ -334,17 +346,35 @@
             (selectedClassMenu as MutableLiveData).value = OneShotEvent(ClassSectionMenuUI(type = app.sections.ClassSectionType.LOGIN))
             return
         }
-        // A push naming a class-side item (a thread, classwork, a stream) opens that item.
-        if (pendingContentType.isNotEmpty() && pendingContent.isNotEmpty()) return parsePendingContent()
-        // Reached only when no push content is pending; the notifications section is targeted only
-        // when a push named a school found in the list.
+        // Cleared before anything opens so a later initMedia, or one called by an observer of the
+        // opening, does not aim at the pushed school again. This holds for a class-side item too:
+        // one tap asks for one opening.
+        if (requestUsedUp()) selectedRoomId = 0L
+        // A push naming a class-side item (a thread, classwork, a stream) opens that item. Content
+        // that names none goes on to the sections, so the tap does not end on an unopened screen.
+        val contentPending = pendingContentType.isNotEmpty() && pendingContent.isNotEmpty()
+        if (contentPending && parsePendingContent()) return
+        // The notifications section is targeted only when a push named a school found in the list.
+        openStartSection(notifications = pushed != null)
+    }
+
+    /**
+     * Selects a section of the chosen school: with [notifications], its notifications section. A
+     * school without one, or a call without [notifications], gets the start section.
+     */
+    private fun openStartSection(notifications: Boolean) {
         val sections = sectionsRepository.sectionsState.value.sections
-        val target = if (pushed != null) sections.firstOrNull { it.type == SectionType.NOTIFICATIONS } else null
-        // Cleared before selecting so a later initMedia does not aim at the pushed school again; a
-        // school without a notifications section falls back to startSection.
-        selectedRoomId = 0L
+        val target = if (notifications) sections.firstOrNull { it.type == SectionType.NOTIFICATIONS } else null
         (target ?: sectionsRepository.startSection())?.let { sectionsRepository.selectSection(it.id) }
     }
+
+    /**
+     * Whether opening a push's request now uses it up. During the start-up refreshes it does not:
+     * a sign-in can call [initMedia] while the pushed school is not listed yet, and the opening
+     * that follows [roomsState] has to find the same request, or it would put the start section
+     * over what the push asked for.
+     */
+    private fun requestUsedUp(): Boolean = !isLoadingFlag.value
 
     /** Asked by [checkDeviceUuid]: MainActivity answers with this device's Android id. */
     val deviceIdRequest = MutableLiveData<OneShotEvent<Boolean>>()
@@ -365,19 +395,39 @@
         phoneUuidUpdateCoroutine(uuid)
     }
 
-    /** Opens the class-side item a push named: its class, then its thread, classwork or stream. */
-    fun parsePendingContent() {
-        // The type is the first RoomType whose rooms contain pendingContentType; an unknown type,
-        // JSON that fails to parse or a null parse result returns without navigating.
-        val type = RoomModels.RoomType.values().firstOrNull { pendingContentType in it.rooms } ?: return
+    /**
+     * Opens the class-side item a push named: its class, then its thread, classwork or stream.
+     * Returns whether it opened one; content that names no such item opens nothing.
+     *
+     * The content pair is used up in both cases, except during the start-up refreshes (see
+     * [requestUsedUp]). The pushed school, [selectedRoomId], is left to [initMedia].
+     */
+    fun parsePendingContent(): Boolean {
+        val target = readRoom(pendingContentType, pendingContent)
+        // Emptied before navigating: an observer of roomsNavigation runs within the assignment
+        // below and must not find the same item still pending.
+        if (requestUsedUp()) {
+            pendingContentType = ""
+            pendingContent = ""
+        }
+        if (target == null) return false
+        roomsNavigation.value = target
+        return true
+    }
+
+    /** The class-side item that a push's content type and JSON content name, null for none. */
+    private fun readRoom(contentType: String, json: String): RoomIdentifier? {
+        // The type is the first RoomType whose rooms contain contentType; an unknown type, JSON
+        // that fails to parse or a null parse result names no item.
+        val type = RoomModels.RoomType.values().firstOrNull { contentType in it.rooms } ?: return null
         val content = try {
-            gson.fromJson(pendingContent, RoomModels.Content::class.java)
+            gson.fromJson(json, RoomModels.Content::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return null
         // All three RoomType values are listed, so every parsed type yields a target; only a chat
         // also uses the resource id.
-        roomsNavigation.value = when (type) {
+        return when (type) {
             RoomModels.RoomType.CHAT -> RoomIdentifier.Chat(content.getClassId(), content.getResourceId())
             RoomModels.RoomType.CLASSWORK -> RoomIdentifier.Classwork(content.getClassId())
             RoomModels.RoomType.STREAM -> RoomIdentifier.Stream(content.getClassId())
